The test that reopening a brewing stand pays no XP can pass without testing anything. It never checks that the stand opened, the first time or the second, so a click that opens nothing still leaves the XP unchanged. Its bottles also carry no potion, so they are not the water bottles the brewing test uses. The brewing test, for its part, infers a finished brew from the XP alone. Both tests should fail clearly when the stand is not open or its bottles are not in the expected state, so a green result can be trusted.

The reopening test asserts one thing at its end: the profession XP equals the value read before the first close. "Nothing changed" is also the result when nothing happened. If the click on 5901 64 0 opens no menu, the following close has no stand to act on, the XP stays where it was and the test is green. The situation it is meant to guard, a stand reopened with bottles still in it, may never have arisen.

The first opening has the same hole. Only the brewing test checks that the screen is a BrewingStandScreen; the reopening test goes straight from scientistAtOpenStand to writing into slots 0 to 2 of whatever menu the player has at that moment. If the stand had not opened, that would most likely be the player's own inventory menu, which also has those slots, so the bottles would go in there without complaint.

The bottles are a second weakness. The reopening test puts in a bare ItemStack of Items.field_151068_bn, while the brewing test first sets the Potion tag to minecraft:water, and its comment says that the tag is what makes the item a water bottle that nether wart can brew. So the two tests do not use the same input. A handler that wrongly paid for untouched water bottles but ignored untagged ones would get past the reopening test, and since the brewing test expects payment for three bottles anyway, it would not catch that either.

I want the open check to sit in scientistAtOpenStand, right after its click, because the method's name already promises an open stand. That covers both tests at their first opening, and the brewing test no longer needs its own copy of the assertion: the same check still runs, just before the method returns. The reopening happens outside that method, so the same check has to follow the second click too. Asserting only after the second click would be smaller, but it would leave the first filling unguarded.

For the bottles I prefer one shared way of filling the three slots over copying the tag line into the second test. Two copies are how the inputs came to differ. With one filler, the brewing test and the reopening test start from identical water bottles, and the only difference is that one adds nether wart and blaze powder in slots 3 and 4 and the other does not. That is exactly the contrast the two expectations rest on.

I also want the contents checked at the moments that matter. After 401 ticks the brewing test should see minecraft:awkward in each bottle slot, because that is what nether wart makes of water. After the reopening, each slot should still hold minecraft:water, which turns the comment that the bottles are still in the stand into something the test proves. There is one trap in reading the tag: func_196082_o creates a tag when there is none, and an empty slot returns the shared empty stack, which should not be written to. Comparing the item first makes an empty slot fail before the tag is touched.

Take a second click that opens nothing, with the XP at 0 beforehand. Today both closes leave it at 0, the final comparison is 0 against 0 and the test passes. With the check in place the screen text does not contain "screen BrewingStandScreen" and the test stops right after the click. Now take a brew that has not finished after 401 ticks. Today that shows up, if at all, as an XP mismatch against before plus three times XP_PER_VANILLA_BREW, which reads like a payment fault. With the contents check it fails earlier, expecting minecraft:awkward and finding minecraft:water, which points at the brew itself.

The expected XP amounts, the tolerance of 0.001, the tick count and the positions all stay as they are, and no production code is involved. The one input that changes is the bottle in the reopening test. If the handler does pay for plain water bottles, that test would now fail, and rightly so; I expect it does not, but that has to be confirmed by running the class. No new import is needed, since the item, stack and player types and both assertions are already in use here.

I considered a third case in which brewed potions stay in the stand and it is reopened. It is a useful question, but it asks for behaviour that neither test states today, so I leave it out. The aim here is narrower: make the two existing cases prove the situation they describe before they judge the XP.

@@ -26,15 +26,8 @@
     @Test
     void closingABrewingStandAwardsXpForEachPotionBrewedInIt() {
         ServerPlayerEntity player = scientistAtOpenStand("FaultsBrewer", 5800);
-        assertTrue(Game.run("screen").contains("screen BrewingStandScreen"));
         // The water bottles, nether wart and blaze powder the player put in the stand.
-        for (int slot = 0; slot < 3; slot++) {
-            ItemStack water = new ItemStack(Items.field_151068_bn);
-            // The Potion tag names water, so each bottle is a water bottle that nether wart can
-            // brew.
-            water.func_196082_o().func_74778_a("Potion", "minecraft:water");
-            player.field_71070_bA.func_75139_a(slot).func_75215_d(water);
-        }
+        fillWithWaterBottles(player);
         // Slot 3 takes the ingredient and slot 4 the fuel, next to the three bottle slots.
         player.field_71070_bA.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151075_bm));
         player.field_71070_bA.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151065_br));
@@ -44,6 +37,8 @@
         // A vanilla brew takes 400 ticks, so 401 ticks lets the one brew of all three bottles
         // finish before the stand is closed.
         Game.run("tick 401");
+        // Nether wart turns water into awkward potions, so this shows that the brew finished.
+        assertBottlesHold(player, "minecraft:awkward");
         Game.run("close");
         // Three bottles brewed at once are paid as three brews, so the expected XP is before + 3 ×
         // XP_PER_VANILLA_BREW.
@@ -54,7 +49,7 @@
     void reopeningAStandWhosePotionsWereNotBrewedAwardsNoXp() {
         ServerPlayerEntity player = scientistAtOpenStand("FaultsReopener", 5900);
         // Only the bottle slots are filled, with no ingredient or fuel, so nothing can brew.
-        for (int slot = 0; slot < 3; slot++) player.field_71070_bA.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151068_bn));
+        fillWithWaterBottles(player);
 
         IProfessionData data = ProfessionDataCapability.getNow(player);
         double before = data.getProfessionExp();
@@ -62,6 +57,9 @@
         // The bottles from the first opening are still in the stand. Reopening and closing it
         // again must not pay for them.
         Game.run("click 5901 64 0");
+        // Without these checks a click that opened nothing would pass as "no XP" too.
+        assertStandIsOpen();
+        assertBottlesHold(player, "minecraft:water");
         Game.run("close");
         assertEquals(before, data.getProfessionExp(), 0.001);
     }
@@ -76,6 +74,34 @@
         // Clicking the stand one block east leaves its menu open for the caller, which then fills
         // it slot by slot.
         Game.run("click " + (x + 1) + " 64 0");
+        assertStandIsOpen();
         return player;
     }
+
+    /** Fails unless the brewing stand's screen is the one being shown. */
+    private static void assertStandIsOpen() {
+        assertTrue(Game.run("screen").contains("screen BrewingStandScreen"));
+    }
+
+    /** Puts a water bottle in each of the three bottle slots of the open stand. */
+    private static void fillWithWaterBottles(ServerPlayerEntity player) {
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack water = new ItemStack(Items.field_151068_bn);
+            // The Potion tag names water, so each bottle is a water bottle that nether wart can
+            // brew.
+            water.func_196082_o().func_74778_a("Potion", "minecraft:water");
+            player.field_71070_bA.func_75139_a(slot).func_75215_d(water);
+        }
+    }
+
+    /** Fails unless each of the three bottle slots of the open stand holds the given potion. */
+    private static void assertBottlesHold(ServerPlayerEntity player, String potion) {
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack bottle = player.field_71070_bA.func_75139_a(slot).func_75211_c();
+            // The item is compared first, so that an empty slot fails here and the shared empty
+            // stack is never given a tag below.
+            assertEquals(Items.field_151068_bn, bottle.func_77973_b());
+            assertEquals(potion, bottle.func_196082_o().func_74779_i("Potion"));
+        }
+    }
 }
